The cheque list always shows the bank name on every row, which only repeats itself when all the cheques come from the same bank. Let a screen leave the bank name and its title out of the rows, with lists that ask for nothing still showing them.

Binding a cheque writes chequeInfo.bankName into secondValueText whenever the row has that view, and nothing the owner of the adapter can set influences this. The constructor takes only the list and a Context and fixes layoutRes to view_double_title_value. A screen whose cheques all belong to one bank therefore spends part of each row on the same text, and its only way out is a different adapter or layout.

I want a switch on the adapter that starts in the showing state. A constructor parameter would also work, but SubmittedChequeListActivity builds the adapter from a list and a Context, and a setter leaves that call and its result alone while also letting a screen change its mind later. Writing an empty string instead of the name is not enough, because the title would stay behind with nothing beside it. Title and value have to go together, and GONE rather than INVISIBLE gives their space back.

Rows are recycled, so the visibility has to be written in both directions each time a cheque is bound. Setting only GONE would leave reused rows without a bank name after the option is turned back on. The setter calls notifyDataSetChanged so rows already on screen follow the new choice. The value view keeps its null check, and the title's visibility is set outside that check so it does not depend on the value view existing. A null list entry probably skips this along with the other values, leaving its row as it was. How the layout closes up once both views are gone still has to be checked on a device.

Take a cheque whose bankName is "Bank A". Today the row shows "Bank A", and it still does if the option is never touched. With the option off, the text is still set but both views are GONE, while number, amount and date are bound as before. A test should pin down the default, the hidden state, and a row reused after switching back, where both views must be VISIBLE again.

@@ -23,11 +23,24 @@
      */
     public ArrayList<ChequeInfo> cheques = new ArrayList<>();
     private int layoutRes;
+    /**
+     * Whether rows show the bank name and its title.
+     */
+    private boolean bankNameVisible = true;
 
     public ChequeAdapter(ArrayList<ChequeInfo> arrayList, Context context) {
         this.context = context;
         this.cheques = arrayList;
         this.layoutRes = mob.banking.android.R.layout.view_double_title_value;
+    }
+
+    /**
+     * Shows or hides the bank name and its title in every row, for lists where all cheques
+     * belong to the same bank. They are shown by default.
+     */
+    public final void setBankNameVisible(boolean visible) {
+        this.bankNameVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -75,7 +88,11 @@
                 // fixed unit suffix.
                 holder.thirdValueText.setText(UiUtils.formatAmount(chequeInfo.amount) + " " + "\u0631\u06cc\u0627\u0644");
             }
+            // A recycled row keeps its old visibility, so both states are written on each bind.
+            int bankNameVisibility = this.bankNameVisible ? View.VISIBLE : View.GONE;
+            holder.secondTitleText.setVisibility(bankNameVisibility);
             if (holder.secondValueText != null) {
+                holder.secondValueText.setVisibility(bankNameVisibility);
                 holder.secondValueText.setText(chequeInfo.bankName);
             }
             if (holder.firstDateText != null) {
